Flipping a recipe's favorite state, as a heart button does, needs three calls today: check, then add or remove, then save. Every screen repeats this, and it is easy to forget the save so the change is lost. We want one call that flips the state, reports whether the recipe is now a favorite, and can store the list right away.

The favorites part of the manager has three small pieces. `isRecipeInFavorite` scans `favRecipeList` and matches on `id` alone. `addToFavorite` adds a recipe only when that check fails. `removeFromFavorite` drops the first entry with the same `id`. None of them writes anything. Persistence happens only in `saveFavorites`, which turns the whole list into a `JSONArray` and applies it to shared preferences under "Favorites". The header comment says as much. So a caller reacting to a toggle has to know the current state, pick the right method and then remember to save. Probably every screen with a favorite control repeats that sequence.

I want one method, `toggleFavorite(Recipe, boolean saveNow)`, that does the whole sequence and returns the resulting state. It should reuse the existing pieces rather than duplicate the scan. That way id matching stays exactly as it is: a copy parsed from storage and the instance held in a category count as the same recipe. I call `isRecipeInFavorite` and then either `removeFromFavorite` or a direct add to `favRecipeList`. The add skips `addToFavorite` because the check has just run and a second scan would gain nothing.

Saving stays optional through the flag. A screen that flips several recipes can pass false and save once at the end. A single tap can pass true. I considered making the existing add and remove methods save on their own. That would change behaviour callers rely on today: a test adds two recipes, saves, then adds a copy, and expects the in-memory list to behave independently of storage. So the existing methods stay untouched. The header comment says changes are kept only when `saveFavorites` is called, and that becomes false, so I amend it to mention the toggle's save option.

Take a list holding `white` as its only favorite. `toggleFavorite(white, false)` sees it is present, removes it, returns false, and leaves `favRecipeList.size()` at 0 without touching preferences. A second `toggleFavorite(white, true)` adds it back, returns true and writes a one-element array under "Favorites". A parsed `copy` with the same `id` as `white` behaves like `white` itself: toggling it while `white` is listed removes `white`. With the present lines, the same outcome needs `isRecipeInFavorite`, then `removeFromFavorite` or `addToFavorite`, then `saveFavorites`, and nothing returns the new state.

Like the other favorites methods, this assumes `loadAllFavouriteRecipes` has already run. A test should pin down four things. Two toggles return true then false and leave the list size unchanged overall. Toggling a same-id copy removes the original. With saveNow false, a reload from preferences still shows the old list. With saveNow true, a fresh `loadAllFavouriteRecipes` reflects the change.

@@ -4,7 +4,7 @@
  * categories/summary.json and must run before setCurrentCategory(int). Selecting a category loads
  * its recipes on first use. loadAllFavouriteRecipes must run before any favorites method, since
  * they use favRecipeList without a null check. Changes to favorites are kept only when
- * saveFavorites is called.
+ * saveFavorites is called, or when toggleFavorite is asked to save right away.
  */
 package org.cynorix.bread.model;
 
@@ -84,6 +84,28 @@
     }
   }
 
+  /**
+   * Flips the favorite state of a recipe, matching by id like the other favorites methods.
+   * Returns true when the recipe is a favorite afterwards. When saveNow is true the whole list is
+   * written to shared preferences at once, so a single toggle needs no separate saveFavorites call.
+   */
+  public boolean toggleFavorite(Recipe recipe, boolean saveNow) {
+    boolean nowFavorite;
+    if (isRecipeInFavorite(recipe)) {
+      removeFromFavorite(recipe);
+      nowFavorite = false;
+    } else {
+      this.favRecipeList.add(recipe);
+      nowFavorite = true;
+    }
+
+    if (saveNow) {
+      saveFavorites();
+    }
+
+    return nowFavorite;
+  }
+
   public void saveFavorites() {
     JSONArray dicts = new JSONArray();
     for (int x = 0; x < favRecipeList.size(); x++) {
